The DOD moov reader turns every "$S" marker inside a freeGPS block into a GPS point, even when the record is cut off by the end of the block or holds no real fix. A record cut off near the block's end is filled out with zero bytes and becomes a point at latitude 0, longitude 0. Zeroed records written before the receiver has a fix turn into bogus points too. Callers should be able to ask the reader to drop such records. Existing callers must keep getting exactly the points they get today.

Today parseRecords scans each block that contains "freeGPS" byte by byte. At every "$" followed by "S" it copies 24 bytes starting at the marker with Arrays.copyOfRange and decodes fixed offsets. The comment there already says that bytes past the block's end read as zero because copyOfRange pads. Nothing checks whether the 24 bytes actually fit in the block, and nothing checks whether the decoded values make sense. Every match becomes a GpsLocation and is added to records.

Take a 30-byte block with "$S" at index 20, which the loop reaches because n only has to stay below length minus one. The copy holds ten real bytes and fourteen zeros. Latitude at offset 19 and longitude at offset 15 both read as zero. Hour, minute and seconds read as zero too, and year, month and day come from whatever follows the marker. The result is a point at 0, 0 that goes into the track. A fully zeroed record is handled the same way: year 0, month 0, day 0 reach DateUtils.parseDateTime as "0-0-0 0:0:0", and a point at 0, 0 is produced with whatever time that gives.

I want an opt-in flag, not a change in default behaviour. The loader builds this reader with the single-argument constructor, and any tracks already decoded should come out identical. So I keep that constructor as it is. I add a second constructor that takes a boolean and stores it in a new skipInvalidRecords field, which defaults to false. With the flag off, every branch I add is skipped and the output is unchanged.

With the flag on, there are two separate checks, because the two problems differ in kind. The first runs as soon as the "$S" match is found and before copyOfRange: if n + 24 is greater than the block length, the record is incomplete and the loop continues. Checking the length is cheaper and more precise than recognising the padding afterwards, because a short record can contain real bytes that happen to pass a value check. The second check runs after all fields are decoded and seconds has been divided by ten, but before parseDateTime. That way an implausible date string is never handed to the parser. A private isValidRecord helper decides the second check. It rejects latitude outside -90..90 and longitude outside -180..180. It rejects both coordinates being exactly zero, which is the zero-fill signature. It also rejects year not above zero, month outside 1..12, day outside 1..31, and hour, minute or seconds outside their clock ranges.

I considered a cleaner alternative the comment itself hints at: jumping n forward by 24 after a match instead of continuing byte by byte. That would change which markers are found, even with the flag off. It also addresses a different concern, stray "$S" bytes inside a record, so I leave the scan as it is. I also considered using the existing null return for "nothing decoded" as a fallback. But the null return only fires when records is empty, and a track with a few good points plus one bogus point at 0, 0 would still come through unfiltered.

Edge cases follow from the placement. The `continue` statements sit inside the inner n loop, so a rejected record simply skips to the next byte, just as a non-matching byte does today. If every match in every block is rejected, records stays empty and read() gets null, the same "try another format" signal as before. The header comment says null comes back when none decode, so I extend it to say that dropped records count as not decoded. I also amend the padding comment in the loop to say that such records are dropped when the flag is set.

With the flag on, the 30-byte example changes. At n = 20, n + 24 is 44, which is greater than 30, so nothing is added. A complete record whose year is 0 and month 0, with coordinates 0, 0, fails isValidRecord and is skipped before any date parsing. A complete record with latitude 555000000, which is 55.5 degrees, longitude 373000000, year 2019, month 5, day 12, hour 10, minute 20 and raw seconds 345, which is 34, passes and yields the same point as before.

A test should build byte blocks by hand. One complete valid record must decode identically with and without the flag. A record truncated at the block's end must be kept without the flag and dropped with it. A zeroed complete record must be dropped only with the flag. A block containing only invalid records must make parseRecords return null when the flag is set.

@@ -3,6 +3,8 @@
  * blocks come from Mp4Reader.readSampleTable at the /moov/gps path string, trailing space
  * included, with 16 as its second argument. read() closes the file before parsing; parseRecords
  * keeps only blocks containing freeGPS, decodes each '$S' match, and returns null if none decode.
+ * With skipInvalidRecords set, matches cut off by the block's end or lacking a usable fix are
+ * dropped and count as not decoded.
  */
 package app.gps.track;
 
@@ -22,8 +24,17 @@
     private Mp4Reader boxParser = new Mp4Reader();
     private File file;
     
+    // When set, records cut off by the end of a block and records without a usable fix are
+    // dropped instead of being decoded into points.
+    private boolean skipInvalidRecords = false;
+    
     public DodMoovReader(File file) {
         this.file = file;
+    }
+    
+    public DodMoovReader(File file, boolean skipInvalidRecords) {
+        this.file = file;
+        this.skipInvalidRecords = skipInvalidRecords;
     }
     
     private ArrayList parseRecords(ArrayList<byte[]> recordBytes) {
@@ -43,10 +54,14 @@
                 }
                 String stringMarker2 = new String(recordBytes.get(m), n + 1, 1);
                 if (stringMarker2.equals("S")) {
+                    // A record that runs past the block's end would be decoded from padding.
+                    if (skipInvalidRecords && n + 24 > recordBytes.get(m).length) {
+                        continue;
+                    }
                     // Fields sit at fixed offsets from the '$': speed, bearing, year, month, day,
                     // hour, minute and tenth-seconds in bytes 2 to 13, longitude at 15 and
                     // latitude at 19, four bytes each. Bytes past the block's end read as zero
-                    // because copyOfRange pads.
+                    // because copyOfRange pads, unless skipInvalidRecords drops such records.
                     byte[] recordBlock = Arrays.copyOfRange(recordBytes.get(m), n, n + 24);
                     double latitude = ByteUtils.readInt(recordBlock, 19, 4, ByteOrder.BIG_ENDIAN) / (double)1e7;
                     double longitude = ByteUtils.readInt(recordBlock, 15, 4, ByteOrder.BIG_ENDIAN) / (double)1e7;
@@ -64,6 +79,10 @@
                     // время в формате seconds/10
                     int seconds = ByteUtils.readInt(recordBlock, 12, 2, ByteOrder.BIG_ENDIAN);
                     seconds = seconds / 10;
+                    if (skipInvalidRecords
+                            && !isValidRecord(latitude, longitude, year, month, day, hour, minute, seconds)) {
+                        continue;
+                    }
                     // Parts are joined without zero padding, so month 5 appears as 5, not 05.
                     long time = DateUtils.parseDateTime(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + seconds);
                     
@@ -80,6 +99,22 @@
         }
 
         return records;
+    }
+    
+    // A usable fix has coordinates inside their ranges and not both zero, and a plausible date
+    // and time of day.
+    private boolean isValidRecord(double latitude, double longitude, int year, int month, int day,
+                                  int hour, int minute, int seconds) {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && seconds >= 0 && seconds < 60;
     }
     
     @Override
